Every state change in the routing view model repeats its own read/compare-and-set retry loop. Some go through `state` and some through `stateFlow`, so the pattern is easy to get subtly wrong. `save()` already has it wrong. It checks the saving flag outside the loop, so two quick calls can both start a save. It also hands the save coroutine a snapshot read before the loop, so a config edit that lands in between can be dropped from what gets saved. Wanted: one shared update path for every mutator, and a `save()` that claims saving atomically and saves the state it actually replaced.

Each public mutator in RoutingViewModel has the same shape. It reads the current value, builds a copy with `RoutingUiState.copy` and a bit mask that says which fields change, and retries `compareAndSet` until it wins. That is ten copies of one loop. They differ only in the arguments to `copy`, and in whether they read `this.state` or a local `connectStateFlow` taken from `this.stateFlow`. The constructor casts one to the other, so both names point to the same object. Nothing is wrong with that mix today, but a reader has to check it every time.

The real defect is in `save()`. It reads `connectStateFlow.getValue()` once into `routingUiState` and returns if `saving` is set. Only after that does it enter the retry loop that sets saving to true. The check and the swap are separate steps, so the check protects nothing when two calls race. Say thread one and thread two both call `save()` while saving is false. Both read false and both pass the guard. Thread one's compareAndSet succeeds. Thread two's first attempt fails, it rereads, copies a state that already has saving true, and succeeds on the retry. Both then launch `SaveXraySettingsCoroutine`. Two saves run for one intent.

The second part of the same defect is the snapshot handed to the coroutine. It is the value read before the loop, not the value the loop replaced. Suppose the state holds config A and `save()` reads it. Then `updateConfig(B)` lands before the save's compareAndSet. The save loop retries, rereads config B and swaps in saving true. The coroutine still receives the old `routingUiState` with config A. The screen now shows B, marked dirty and saving. What gets written is A.

Both problems go away if the decision to save, the swap, and the value passed on all come from the same successful compareAndSet. The cleanest way is one private update routine. It takes a function from the current RoutingUiState to the next one, runs the retry loop once, and returns the value that was replaced. A mutator only describes its change, and the loop lives in one place.

For `save()` the function needs a way to decline. If the current state already has saving set, nothing should be written and nothing launched. I let the function return null to mean "leave the state alone". The routine then returns null without touching the flow. `save()` launches only when it gets a non-null replaced value back. The saving check then runs against the same value the compareAndSet compares. A second racing call either sees saving true on its first read, or fails its compareAndSet and sees saving true on the reread. Either way it declines. In the example above, thread two's function now returns null and only one coroutine starts.

The value handed to the coroutine becomes the one the successful compareAndSet replaced. It keeps its present character: saving is still false and any earlier error is still there. The existing comment promises exactly that, and the coroutine probably relies on it only for the config. What changes is that it is current as of the swap. Take the config example again. If `updateConfig(B)` lands before the save's compareAndSet, that compareAndSet fails, the function runs again on the state holding B, and the coroutine receives B. If the edit lands after the swap, the coroutine receives A. That is right, because the edit came after the save began, and the state stays dirty with B.

I considered `java.util.function.UnaryOperator` for the change function. I would rather not depend on that platform interface in an Android view model. A small private nested interface with one method costs nothing and leaves room to document the null convention on the method itself. Lambdas can implement it directly, so each mutator shrinks to a single call.

I also considered a lock instead of the retry loop, such as a synchronized update method. That does not fit this program. Other code writes the same flow without going through this class. The clear-status job updates `state` with its own `update` call, and the load task does the same through `store.state`. A lock here would not cover those writers, so the mutators have to keep working through compareAndSet as they do now.

All masks and argument lists stay exactly as they are: 130943 for error, 130815 for savedMessage, 122879 for routeTestError, 118783 for both route test fields, 130047 and 130559 for the two edit dialogs, 131031 for config plus dirty, and 130879 for saving plus error. Each method's visible effect on the state is unchanged. Only the loop moves. `editRule` and `editBalancer` capture their parameters in the lambda, and those parameters are never reassigned, so capture is fine.

The public fields stay as they are. `state` is read directly by the import handler and by the balancer reset coroutine, and `stateFlow` and `uiState` are likely read elsewhere. The routine reads and swaps through `stateFlow`, which is the same object as `state`. The constructor comment about that stays true. The class comment and the per-method comments need touching. The retry explanation that sat on `clearError` moves to the routine, and the `save()` comment must now say the check is atomic and what snapshot the coroutine gets. The old comment said the coroutine receives the snapshot read before the update. That stays true in spirit, but it now means the replaced value rather than an earlier read.

A few edge cases. The state value is never null, because the constructor seeds it with a full RoutingUiState, so a null return from the routine can only mean the change declined. The decline path never calls compareAndSet, so a `save()` that loses the race does not disturb the error field either. Before, it cleared error even while another save was running, because the second loop iteration still applied mask 130879. That was a side effect of the race, not something any caller asked for. The non-declining mutators never return null, so their behaviour is the same as before in every interleaving.

A test should pin down three things. Calling `save()` twice with saving already set must launch nothing the second time and leave the state unchanged. A config update that wins the race against a save's compareAndSet must appear in the RoutingUiState passed to the coroutine. For each simple mutator, the resulting state must differ from the prior one only in the fields its mask names, for example `clearRouteTest` nulling routeTestResult and routeTestError and nothing else.

@@ -13,8 +13,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Holds the routing screen state in one flow. Every mutation is a compare-and-set retry loop on
- * the whole RoutingUiState.
+ * Holds the routing screen state in one flow. Every mutation goes through update, a single
+ * compare-and-set retry loop on the whole RoutingUiState.
  */
 public final class RoutingViewModel extends ViewModel {
 
@@ -39,46 +39,31 @@
     }
 
     /**
-     * Each loop rereads and retries when another update lands between getValue and compareAndSet,
-     * so concurrent changes are not lost. Mask 130943 replaces only error, setting it to null.
+     * Mask 130943 replaces only error, setting it to null.
      */
     public final void clearError() {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130943)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130943));
     }
 
     /**
      * Mask 130815 replaces only savedMessage.
      */
     public final void clearSavedMessage() {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130815)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130815));
     }
 
     /**
      * Mask 122879 replaces only routeTestError.
      */
     public final void clearRouteTestError() {
-        Object value;
-        do {
-            value = this.state.getValue();
-        } while (!this.state.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 122879)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 122879));
     }
 
     /**
      * Mask 118783 clears both routeTestResult and routeTestError.
      */
     public final void clearRouteTest() {
-        ConnectStateFlow connectStateFlow;
-        Object value;
-        do {
-            connectStateFlow = this.stateFlow;
-            value = connectStateFlow.getValue();
-        } while (!connectStateFlow.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 118783)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 118783));
     }
 
     /**
@@ -86,42 +71,22 @@
      * editBalancer.
      */
     public final void dismissBalancerEdit() {
-        ConnectStateFlow connectStateFlow;
-        Object value;
-        do {
-            connectStateFlow = this.stateFlow;
-            value = connectStateFlow.getValue();
-        } while (!connectStateFlow.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130047)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130047));
     }
 
     /**
      * Mask 130559 replaces only editingRule: with null here, and with a new RuleEdit in editRule.
      */
     public final void dismissRuleEdit() {
-        ConnectStateFlow connectStateFlow;
-        Object value;
-        do {
-            connectStateFlow = this.stateFlow;
-            value = connectStateFlow.getValue();
-        } while (!connectStateFlow.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130559)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, null, null, false, null, null, null, null, false, 130559));
     }
 
     public final void editRule(int index, JsonObject draft, boolean isNew) {
-        ConnectStateFlow connectStateFlow;
-        Object value;
-        do {
-            connectStateFlow = this.stateFlow;
-            value = connectStateFlow.getValue();
-        } while (!connectStateFlow.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, new RuleEdit(index, draft, isNew), null, false, null, null, null, null, false, 130559)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, new RuleEdit(index, draft, isNew), null, false, null, null, null, null, false, 130559));
     }
 
     public final void editBalancer(int index, JsonObject draft, boolean isNew) {
-        ConnectStateFlow connectStateFlow;
-        Object value;
-        do {
-            connectStateFlow = this.stateFlow;
-            value = connectStateFlow.getValue();
-        } while (!connectStateFlow.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, false, null, null, null, new BalEdit(index, draft, isNew), false, null, null, null, null, false, 130047)));
+        update(current -> RoutingUiState.copy(current, false, false, false, null, null, false, false, null, null, null, new BalEdit(index, draft, isNew), false, null, null, null, null, false, 130047));
     }
 
     /**
@@ -129,29 +94,47 @@
      * resets dirty.
      */
     public final void updateConfig(JsonObject configDraft) {
-        ConnectStateFlow connectStateFlow;
-        Object value;
-        do {
-            connectStateFlow = this.stateFlow;
-            value = connectStateFlow.getValue();
-        } while (!connectStateFlow.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, configDraft, null, true, false, null, null, null, null, false, null, null, null, null, false, 131031)));
+        update(current -> RoutingUiState.copy(current, false, false, false, configDraft, null, true, false, null, null, null, null, false, null, null, null, null, false, 131031));
     }
 
     /**
-     * A call while saving is true does nothing. Otherwise the update sets saving and clears error
-     * (mask 130879). The coroutine receives the snapshot read before that update, so it still
-     * shows saving false and any earlier error.
+     * A call while saving is true does nothing. The check and the update happen in the same
+     * compare-and-set, so two racing calls cannot both start a save. Otherwise the update sets
+     * saving and clears error (mask 130879). The coroutine receives the exact state that update
+     * replaced, so it still shows saving false and any earlier error, and carries the config that
+     * was current when saving was set.
      */
     public final void save() {
-        ConnectStateFlow connectStateFlow = this.stateFlow;
-        RoutingUiState routingUiState = (RoutingUiState) connectStateFlow.getValue();
-        if (routingUiState.saving) {
+        RoutingUiState routingUiState = update(current -> current.saving ? null : RoutingUiState.copy(current, false, false, false, null, null, false, true, null, null, null, null, false, null, null, null, null, false, 130879));
+        if (routingUiState == null) {
             return;
         }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveXraySettingsCoroutine(this, routingUiState, null));
+    }
+
+    /**
+     * Applies one change to the whole RoutingUiState. The loop rereads and applies the change again
+     * when another update lands between getValue and compareAndSet, so concurrent changes are not
+     * lost. Returns the value that was replaced, or null when the change declined to apply.
+     */
+    private RoutingUiState update(StateChange change) {
+        ConnectStateFlow connectStateFlow = this.stateFlow;
         Object value;
+        RoutingUiState next;
         do {
             value = connectStateFlow.getValue();
-        } while (!connectStateFlow.compareAndSet(value, RoutingUiState.copy((RoutingUiState) value, false, false, false, null, null, false, true, null, null, null, null, false, null, null, null, null, false, 130879)));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveXraySettingsCoroutine(this, routingUiState, null));
+            next = change.apply((RoutingUiState) value);
+            if (next == null) {
+                return null;
+            }
+        } while (!connectStateFlow.compareAndSet(value, next));
+        return (RoutingUiState) value;
+    }
+
+    private interface StateChange {
+        /**
+         * Returns the state to store in place of current, or null to leave the state as it is.
+         */
+        RoutingUiState apply(RoutingUiState current);
     }
 }
